A comment or reply that is still being sent loses track of where it was sent. If the input is pointed at another document or another parent comment before the server answers, the locally shown reply quotes the wrong parent, and the cached comment data is dropped for the wrong document. The result of a send must always match the document and parent it was sent to. New comments and replies should also share one handling of progress, errors and results, because today two parallel copies have to be kept in step. Nothing else should change for callers.

The presenter keeps its target in two fields, `mDocumentId` and `mParentCommentBean`, and both send paths read the first at two points, while only the reply path does so with the second as well. The first read is when the request goes out. The second is inside `handleResult`, after the server has answered. Nothing ties the two reads together, so the code quietly assumes that the fields do not move in between.

That assumption is weak because `handleCommentType` overwrites the fields whenever the input is opened for a new target, and it takes no account of a request that is still pending. The old field comment even spells the dependency out: the parent is read "both when the reply is sent and when its result is shown". The network wait is exactly the window in which a user may tap on another comment.

Take a reply to a comment with id 11 by Ann on document 100. The request carries 100 and 11. Before the answer arrives, `handleCommentType` runs for document 200 with a parent by Bob, id 12. Under the present lines the result builds a level-2 bean whose parent nickname is Bob and whose parent text is Bob's, and then calls `removeComment(200)`. The server has a reply to Ann on document 100, while the screen shows a reply to Bob and the cache entry for the wrong document is gone. With the new lines the same sequence gives a bean quoting Ann and a call to `removeComment(100)`.

A top-level comment suffers less, but it is not immune. Sent to document 100 and answered after a switch to 200, it builds a correct bean today, since its parent fields are empty strings and its text is captured. It still calls `removeComment(200)`. Under the new lines the bean is the same and the call is `removeComment(100)`.

The posted text shows the way out. `content` is already a final parameter that the callback captures, and so it never goes wrong. The document id and the parent deserve the same treatment: they are copied when the request is sent and never looked up again. I prefer this to blocking `handleCommentType` while a send is pending, which would refuse something the user may do, and to cancelling the pending request, which could hide a comment the server has already accepted.

I could make the captures in each of the two request methods separately, but they carry two parallel callbacks, and the comment on the reply method says as much: they match except for how the local comment is built. Fixing the same mistake twice in parallel code invites the next one to be fixed only once. So I want a single factory, `createSendCallback`, that takes the document id, the parent and the content. The two request methods then shrink to choosing the API call and handing over the values they have just used.

A null parent stands for a top-level comment inside that factory. A separate flag next to the parent would allow contradictory combinations, such as a reply flag without a parent, whereas the parent alone decides everything that differs. The value stays private to the class, and `handleSendComment` only reaches the reply path after its own check that `mParentCommentBean` is not null, so a reply cannot slip through as a top-level comment.

I keep the callback as an anonymous `VtCallback` returned from a method rather than turning it into a named nested class. That is the form the code already uses, the captured parameters do the job of fields, and it makes no new assumption about the type. The progress, failure and error handling stays as it is, including code "4016", which closes the input and refreshes the list before the toast and the delayed keyboard.

Building the local bean moves into `buildLocalComment`. The two versions differ in three setters only: parent nickname, parent text and level. One branch on the parent covers those, and the other setters are written once. The levels 1 and 2 get names, since they now sit side by side in that branch and bare numbers would say little. The values themselves do not change, and the bean still takes its address from `getAddress()` and its id from `getExpireTime()`.

Some reads deliberately stay at result time. The creation time and the current user's nickname and head image are still fetched when the answer arrives. Moving them to the moment of sending would alter the displayed timestamp, which is not part of this problem. The parent is captured as a reference and not as a copy of its strings, so if the same bean object were modified during the wait, the reply would show the modified text. That is how it behaves now, and the mix-up I am after is about a different bean taking its place.

The under-review path needs no thought about targets. When `isEnabled()` is true, only the notice appears, with no bean and no cache removal, and that holds for both kinds of comment as before. The order in the other branch also holds: the comment goes to the view first, and the cache entry is dropped after it.

One question I leave alone is whether the view should accept a comment for document 100 once it has moved on to 200. `addComment` is still called as it is today. `ArticleCommentActivity` is built around this presenter and probably stays with one article for its lifetime, so the common case is a changed parent within the same document, where adding the comment is right. Suppressing it would be a separate decision for the view.

For callers nothing moves: `handleCommentType` and `handleSendComment` keep their signatures, and only the private `requestReplyComment` changes, taking the parent bean in place of its id. It reads the id into a `long` first, so the API call receives the same type as before. Several comments do need mending, though. The class header and both field comments describe fields that are read later by the requests, and the two public methods should state that a pending send keeps its own target.

A test should hold the callback back, change the target, and only then deliver the result. For a reply, it should check the parent nickname and text, level 2, and the document passed to `removeComment`. For a top-level comment, it should check the empty parent strings, level 1 and again the original document. A third case with `isEnabled()` true should confirm that neither `addComment` nor `removeComment` is called. The cache and the current user come from singletons, so such a test probably needs some setup for those.

@@ -1,11 +1,12 @@
 /*
  * Drives a comment input view. handleCommentType records the target document and chooses between a
  * new comment and a reply. handleSendComment validates the text and picks which request to post,
- * and the shared callbacks report progress, errors and the result back to CommentReplyView. The
- * document id and parent comment set by handleCommentType are kept in fields and read later by the
- * requests, so it must run before any send. Drafts live in CommentCache: they are restored when
- * the input opens, saved through saveCommentCache and removed for the document once a comment is
- * added locally.
+ * and one callback, shared by both requests, reports progress, errors and the result back to
+ * CommentReplyView. The document id and parent comment set by handleCommentType are kept in fields
+ * and read only when a request is sent, so it must run before any send; a request already on its
+ * way keeps the document and parent it was sent with. Drafts live in CommentCache: they are
+ * restored when the input opens, saved through saveCommentCache and removed for the commented
+ * document once a comment is added locally.
  */
 package cn.caltelio.antifraud;
 
@@ -23,17 +24,26 @@
     private CommentApi mCommentModel;
     /**
      * Document that the next comment or reply is posted to; set only by handleCommentType and zero
-     * until then.
+     * until then. A request copies it when it is sent, so a later change does not reach that
+     * request.
      */
     private long mDocumentId;
     /**
-     * Comment being replied to; set only on the reply path and read both when the reply is sent
-     * and when its result is shown.
+     * Comment being replied to; set only on the reply path and read when the reply is sent. The
+     * result is shown with the parent the reply was sent with, not with the current value.
      */
     private CommentBean mParentCommentBean;
     public static final int FLAG_COMMENT_TYPE = 0;
     public static final int FLAG_REPLY_COMMENT_TYPE = 1;
     /**
+     * Level of a locally built comment on the document itself.
+     */
+    private static final int LEVEL_COMMENT = 1;
+    /**
+     * Level of a locally built reply to another comment.
+     */
+    private static final int LEVEL_REPLY = 2;
+    /**
      * Delay in milliseconds before the keyboard is shown again after a server error, so the user
      * can edit and resend.
      */
@@ -45,11 +55,32 @@
     }
 
     /**
-     * Posts a top-level comment. onStart and onFinish bracket the request with the loading view,
-     * and content is captured so the local comment can be built from it.
-     */
-    private void requestComment(final String content){
-        mCommentModel.postComment(mDocumentId, content, new VtCallback() {
+     * Posts a top-level comment to the current document.
+     */
+    private void requestComment(String content){
+        mCommentModel.postComment(mDocumentId, content,
+                createSendCallback(mDocumentId, null, content));
+    }
+
+    /**
+     * Posts a reply to parent, which must not be null, on the current document.
+     */
+    private void requestReplyComment(String content, CommentBean parent){
+        long id = parent.getId();
+        mCommentModel.replyComment(mDocumentId, content, id,
+                createSendCallback(mDocumentId, parent, content));
+    }
+
+    /**
+     * Creates the callback for one send, used by comments and replies alike. onStart and onFinish
+     * bracket the request with the loading view. documentId, parent and content are those the
+     * request is sent with; they are captured here so that the result is handled for that target
+     * even if handleCommentType has run again in the meantime. parent is null for a top-level
+     * comment.
+     */
+    private VtCallback createSendCallback(final long documentId, final CommentBean parent,
+                                          final String content){
+        return new VtCallback() {
             @Override
             public void onStart() {
                 mView.showLoadView();
@@ -87,96 +118,44 @@
             }
 
             // When isEnabled is true the comment is not shown locally and only the under-review
-            // notice appears. Otherwise a level-1 comment with empty parent fields is built from
-            // the current user and the posted text, added to the view, and the document's cached
-            // draft is dropped.
+            // notice appears. Otherwise the locally built comment is added to the view, and the
+            // cached draft of the document it was sent to is dropped.
             public void handleResult(AddressInfo addressInfo, String s) {
                 if (addressInfo.isEnabled()){
                     mView.showCommentUnderReview();
                 }else {
-                    CommentBean bean=new CommentBean();
-                    bean.setIsEditor(0);
-                    bean.setParentNickName("");
-                    bean.setParentComment("");
-                    bean.setNickName(AppConfig.getInstance().getUser().getNickName());
-                    bean.setHeadImage(AppConfig.getInstance().getUser().getHeadImage());
-                    bean.setCommentContent(content);
-                    bean.setCommentLevel(1);
-                    bean.setCreateTime(System.currentTimeMillis());
-                    bean.setAddress(addressInfo.getAddress());
-                    bean.setId(addressInfo.getExpireTime());
-                    mView.addComment(bean);
-                    CommentCache.getInstance().removeComment(mDocumentId);
+                    mView.addComment(buildLocalComment(addressInfo, parent, content));
+                    CommentCache.getInstance().removeComment(documentId);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Posts a reply to the comment with the given id; the callbacks match requestComment except
-     * for how the local comment is built.
-     */
-    private void requestReplyComment(final String content, final long id){
-        mCommentModel.replyComment(mDocumentId, content,id, new VtCallback() {
-
-            @Override
-            public void onStart() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onSuccess(Object o, String s) {
-                handleResult((AddressInfo) o, s);
-            }
-
-            @Override
-            public void onError(String errorMsg, String code) {
-                if ("4016".equals(code)) {
-                    mView.closeAndRefreshComments();
-                }
-                mView.showToast(errorMsg);
-                mView.showKeyboardDelayed(FLAG_SHOW_KEYBOARD_DELAY);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showErrorNetworkToast(UrlConfig.NETWORK_ERROR_TIP);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.showErrorNoNetwork();
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishLoadView();
-            }
-
-            // Builds a level-2 comment carrying the parent's nickname and text, so
-            // mParentCommentBean must still be set when the result arrives.
-            public void handleResult(AddressInfo addressInfo, String s) {
-                if (addressInfo.isEnabled()){
-                    mView.showCommentUnderReview();
-                }else {
-                    CommentBean bean=new CommentBean();
-                    bean.setIsEditor(0);
-                    bean.setParentNickName(mParentCommentBean.getNickName());
-                    bean.setParentComment(mParentCommentBean.getCommentContent());
-                    bean.setNickName(AppConfig.getInstance().getUser().getNickName());
-                    bean.setHeadImage(AppConfig.getInstance().getUser().getHeadImage());
-                    bean.setCommentContent(content);
-                    bean.setCommentLevel(2);
-                    bean.setCreateTime(System.currentTimeMillis());
-                    bean.setAddress(addressInfo.getAddress());
-                    bean.setId(addressInfo.getExpireTime());
-                    mView.addComment(bean);
-                    CommentCache.getInstance().removeComment(mDocumentId);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Builds the comment shown locally after a successful send, from the current user, the posted
+     * text and the server's answer. Without a parent it is a level-1 comment with empty parent
+     * fields; with one it is a level-2 comment carrying the parent's nickname and text.
+     */
+    private CommentBean buildLocalComment(AddressInfo addressInfo, CommentBean parent,
+                                          String content){
+        CommentBean bean=new CommentBean();
+        bean.setIsEditor(0);
+        if (parent == null) {
+            bean.setParentNickName("");
+            bean.setParentComment("");
+            bean.setCommentLevel(LEVEL_COMMENT);
+        } else {
+            bean.setParentNickName(parent.getNickName());
+            bean.setParentComment(parent.getCommentContent());
+            bean.setCommentLevel(LEVEL_REPLY);
+        }
+        bean.setNickName(AppConfig.getInstance().getUser().getNickName());
+        bean.setHeadImage(AppConfig.getInstance().getUser().getHeadImage());
+        bean.setCommentContent(content);
+        bean.setCreateTime(System.currentTimeMillis());
+        bean.setAddress(addressInfo.getAddress());
+        bean.setId(addressInfo.getExpireTime());
+        return bean;
     }
 
     private void setParentCommentBean(CommentBean bean){
@@ -191,7 +170,8 @@
 
     /**
      * Stores documentId and, only for FLAG_REPLY_COMMENT_TYPE, the parent bean, then restores the
-     * cached draft into the input. Any other flag stores just the id.
+     * cached draft into the input. Any other flag stores just the id. A send already under way is
+     * not affected: it keeps the document and parent it started with.
      */
     public void handleCommentType(long documentId, int flag, CommentBean bean){
         this.mDocumentId=documentId;
@@ -229,7 +209,8 @@
     /**
      * Text that is blank after trim only triggers the empty tip, and the untrimmed detailContent
      * is what gets posted. When hintStr equals content a top-level comment is sent; otherwise a
-     * reply goes to mParentCommentBean, and nothing is sent if no parent was set.
+     * reply goes to mParentCommentBean, and nothing is sent if no parent was set. The document and
+     * parent current at this call are used for the request and for showing its result.
      */
     public void handleSendComment(String detailContent, String hintStr,String content){
        if(!StringUtils.isNull(detailContent.trim())){
@@ -237,7 +218,7 @@
                requestComment(detailContent);
            } else {
                if(mParentCommentBean!=null){
-                   requestReplyComment(detailContent,mParentCommentBean.getId());
+                   requestReplyComment(detailContent,mParentCommentBean);
                }
            }
        }else {
